Smart700's receive routine loses good replies too easily. When one read brings in a stray byte, an unrelated frame or a late reply to an earlier command, the whole receive buffer is thrown away, including the correct reply behind it. The caller then gets a timeout it did not earn, and a query then waits out its back-off. A frame whose length byte is 0 also makes rx throw instead of being ignored. rx should skip only the bytes that cannot be part of the wanted reply and still return that reply. Malformed lengths should count as noise.

The receive loop in rx appends each chunk from vt_uart.rx(data, 40) to rbuf. Once at least six bytes are there, it checks four of the first five in one go: 0xAE, 0xD0, the command code at offset 3 and direction 2 at offset 4. If any of them is wrong, it sets rLen to 0 and continues, which throws away everything buffered so far. A checksum failure on a complete frame does the same. The assumption behind this is that a rejected buffer holds nothing worth keeping. That is false whenever a single read carries more than one frame, or carries noise ahead of a frame.

The likeliest case is a late reply. When a command times out, its reply can still arrive during the next exchange. Suppose a light query gets no answer in time and scene(3) is sent next. The stale reply AE D0 09 82 02 01 03 01 10 and the scene reply AE D0 07 01 02 03 8B can come in as one 16-byte chunk. Today rbuf[3] is 0x82, not 0x01, so rLen drops to 0 and the scene reply is gone with it. Nothing else arrives, the retries run out, and rx returns -1 although the right frame was in hand. A single noise byte at the start of a read has the same effect. For the query methods a -1 probably also starts their 20 second wait, so one lost reply hides state for a long time.

There is a second, sharper flaw in the length handling. The code takes len from rbuf[2] and, once len is at most rLen, writes data[len - 1] and compares against rbuf[len - 1]. Nothing checks that len is at least the six bytes of a minimal frame. A header followed by a length byte of 0 passes the header test. Then 0 <= rLen holds, and data[-1] throws ArrayIndexOutOfBoundsException out of every caller. Lengths from 1 to 5 do not throw, but when the short checksum happens to match, len -= 6 makes the return value negative. A negative length is no more meaningful than -1.

What I want is a real resynchronising parser. Leading bytes that cannot begin a frame are discarded. After that, the buffer is examined as long as it holds something decisive. A false header costs one byte. A well-formed frame for another command or direction is skipped by its own length. Only when the wanted frame is complete and verified does rx copy the payload and return. Whatever follows a discarded piece stays in rbuf for the next look, instead of being wiped.

I add two small private static helpers next to rx. One, sync, returns the offset of the first byte that could start a frame: a 0xAE followed by 0xD0, or a 0xAE in the last buffered position whose follower has not arrived yet. Keeping that trailing 0xAE matters because a frame can be split across two reads exactly between its two header bytes. The other, drop, shifts the buffer left by n bytes with System.arraycopy and returns the new length. Both are pure byte-array work, so the loop stays readable, and they add nothing that other classes depend on.

Inside rx the single if (rLen >= 6) block becomes an inner loop. Each pass syncs first and breaks if fewer than six bytes remain. It then reads len. A len below 6 is treated as a false header: one byte is dropped and the scan goes on, which removes the negative index entirely. If len exceeds rLen, the loop breaks to wait for more data. Otherwise the checksum is summed with data reused as scratch, exactly as now, wrapping modulo 256 like tx. A mismatch drops one byte and rescans. A match with the wrong command or direction drops the whole frame. A match with the right ones returns the payload, still clipped to _data.length.

I order the checks checksum first, then command and direction, on purpose. Skipping len bytes is only safe when the frame is known to be real. If the length byte of a false header were trusted, a valid reply sitting inside those len bytes could be skipped. Checking the command before the checksum, as the present code does, would bring that risk back. The price is that rx now waits for a foreign frame to finish before it skips it, instead of rejecting it after six bytes. That costs at most a frame's length of extra bytes and no correctness.

The retry accounting should keep its meaning. Today a pass that rejects bytes continues without decrementing retry. A pass that reads nothing, or holds a valid but incomplete header, uses one of the six retries. I keep this with a local flag set whenever the inner loop discards anything. After the inner loop, a set flag continues the outer do-while without touching retry. Since retry is still positive there, the loop goes on. A pass that discards nothing falls through to retry-- as before. The one shift is that a short run of garbage is now discarded as soon as it is seen, not after six bytes pile up. Such a pass therefore no longer uses a retry where it once might have. That matches the old rule that discarding never costs a retry.

The buffer bound still holds. After each pass, what remains is either fewer than six bytes or an incomplete frame of at most 255 bytes. One read adds at most what vt_uart.rx returns into a 256-byte array. So rLen stays far below the 8192 bytes of rbuf, and the compaction in drop keeps it that way however many passes run. The checksum scratch write at data[len - 1] stays inside the 256-byte data array, because len is now between 6 and 255.

Back to the example chunk under the new loop. sync returns 0. len is 9, which fits in 16 buffered bytes, and the sum of the first eight bytes is 0x10, matching offset 8. The command 0x82 differs from 0x01, so nine bytes are dropped and rLen becomes 7. The next pass finds len 7, a checksum of 0x8B that matches, command 0x01 and direction 2. It copies one payload byte, 0x03, and returns 1. For the bad frame AE D0 00 81 02 05 during qScene, the present code throws. The new loop drops the 0xAE, finds no further header among D0 00 81 02 05, and empties the buffer. It then continues without using a retry and returns -1 once the line stays quiet.

Nothing outside rx changes. tx still builds the same frames, and the accepted reply is still exactly a frame with the sent command, direction 2 and a good byte-sum checksum. The return values for well-formed input are unchanged: the payload length clipped to _data, 0 for a six-byte frame, and -1 after six idle or incomplete passes. The query methods and their timestamps need no change, because they only see the return value. The rx comment now has to describe the dropping rules, and its retry sentence has to cover the new case.

Tests should pin the behaviours that differ. One read holding a stale reply for another command followed by the wanted reply must return the wanted payload. A leading noise byte before a good frame must not lose the frame. A header split between 0xAE and 0xD0 across two reads must still parse. A length byte of 0 or 3 must give -1 without an exception. A frame with a bad checksum followed by a good one must return the good one. Existing cases, such as the qLight and qScene back-off checks, must keep passing untouched. The six-byte reply to qPower with no payload must still return 0.

@@ -57,9 +57,12 @@
 
     /**
      * Appends each vt_uart.rx(data, 40) read to rbuf until a whole frame is present, then copies
-     * the payload into _data and returns its length, or returns -1. Each pass that reads nothing
-     * or leaves the frame incomplete uses one of six retries. Byte 2 is the full frame length, so
-     * 9 means three payload bytes at offsets 5 to 7; a length of 6 returns 0.
+     * the payload into _data and returns its length, or returns -1. Bytes ahead of a 0xAE 0xD0
+     * header are dropped, a header with a length below 6 or a bad checksum loses only its first
+     * byte, and a whole frame for another command or direction is skipped; whatever follows is
+     * kept and scanned. Each pass that reads nothing, or leaves the frame incomplete without
+     * dropping anything, uses one of six retries. Byte 2 is the full frame length, so 9 means
+     * three payload bytes at offsets 5 to 7; a length of 6 returns 0.
      */
     public int rx(int cmd, byte _data[]) {
         int r;
@@ -80,43 +83,86 @@
                     rbuf[i+rLen] = data[i];
                 }
                 rLen += r;
-                if (rLen >= 6) {
-
-                    // a bad header or checksum drops the buffer without using up a retry
-                    if ((rbuf[0] != (byte) 0xAE) ||
-                            (rbuf[1] != (byte) 0xD0) ||
-                            (rbuf[3] != (byte) cmd) ||
-                            (rbuf[4] != (byte) (2))) {
-                        rLen=0;
+
+                // one read can carry noise, a late reply to an earlier command and the wanted
+                // reply together, so the buffer is scanned until no complete frame is left
+                boolean dropped = false;
+                while (true) {
+                    // bytes ahead of the next 0xAE 0xD0 cannot start a frame
+                    int skip = sync(rbuf, rLen);
+                    if (skip > 0) {
+                        rLen = drop(rbuf, rLen, skip);
+                        dropped = true;
+                    }
+                    if (rLen < 6) break;
+
+                    len = rbuf[2] & 0xff;
+                    // a length below 6 cannot hold header and checksum, so this is a false header
+                    if (len < 6) {
+                        rLen = drop(rbuf, rLen, 1);
+                        dropped = true;
                         continue;
                     }
-                    len = rbuf[2] & 0xff;
-                    if (len <= rLen) {
-
-                        // data is reused as scratch for the running sum, which wraps modulo 256
-                        // just as tx's checksum does.
-                        data[len - 1] = 0;
-                        for (index = 0; index < len - 1; index++) {
-                            data[len - 1] += rbuf[index];
-                        }
-                        if (data[len - 1] == rbuf[len - 1]) {
-                            len -= 6;
-                            // The payload is clipped to the caller's buffer; every caller here
-                            // passes 256 bytes.
-                            if (_data.length < len) len = _data.length;
-                            for (index = 0; index < len; index++) _data[index] = rbuf[index + 5];
-                            return len;
-                        }
-                        rLen=0;
+                    if (len > rLen) break;
+
+                    // data is reused as scratch for the running sum, which wraps modulo 256
+                    // just as tx's checksum does.
+                    data[len - 1] = 0;
+                    for (index = 0; index < len - 1; index++) {
+                        data[len - 1] += rbuf[index];
+                    }
+                    if (data[len - 1] != rbuf[len - 1]) {
+                        // a bad checksum marks a false header; the search restarts one byte on
+                        rLen = drop(rbuf, rLen, 1);
+                        dropped = true;
                         continue;
                     }
+                    if ((rbuf[3] != (byte) cmd) ||
+                            (rbuf[4] != (byte) (2))) {
+                        // a sound frame for another command or direction is skipped whole,
+                        // keeping whatever follows it
+                        rLen = drop(rbuf, rLen, len);
+                        dropped = true;
+                        continue;
+                    }
+                    len -= 6;
+                    // The payload is clipped to the caller's buffer; every caller here
+                    // passes 256 bytes.
+                    if (_data.length < len) len = _data.length;
+                    for (index = 0; index < len; index++) _data[index] = rbuf[index + 5];
+                    return len;
                 }
+                // a pass that dropped bytes does not use up a retry
+                if (dropped) continue;
             }
 
             retry--;
         }
         while (retry>0);
         return -1;
+    }
+
+    /**
+     * Returns the offset of the first byte in buf[0..len) that can start a frame: a 0xAE followed
+     * by 0xD0, or a 0xAE in the last position whose next byte has not arrived yet. Returns len
+     * when no byte can.
+     */
+    private static int sync(byte buf[], int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] != (byte) 0xAE) continue;
+            if ((i + 1 == len) || (buf[i + 1] == (byte) 0xD0)) return i;
+        }
+        return len;
+    }
+
+    /**
+     * Moves buf[n..len) to the front of buf and returns the remaining length.
+     */
+    private static int drop(byte buf[], int len, int n) {
+        if (n <= 0) return len;
+        if (n > len) n = len;
+        System.arraycopy(buf, n, buf, 0, len - n);
+        return len - n;
     }
 
     /**
